Several screen bodies in ScreenContent do more work than needed each time they recompose. The screens whose event callback is a CallbackAdapter make two lookups in the composition to decide whether one stored callback is still good. The provider name line builds its layout modifier and text alignment again on every pass, although neither ever varies. This code runs on every state change, so the steady case should cost as little as possible. Make those recompositions cheaper. What is drawn, when a callback is reused or rebuilt, and how callers construct and invoke the class must stay as they are.

The path I care about is the one where nothing about the callback has changed. A screen's state flow emits, the body runs again, and the callback from the previous pass is still right. That happens far more often than the first composition or a swap of view model, so I judge the code by what it does then.

In the CallbackAdapter branches that case goes through two steps. The body calls changed with the view model, which compares it with the value kept from last time, and then calls rememberedValue to fetch the callback kept beside it. Only if changed returned true or the value is ComposerCompanion.Empty does it build a new CallbackAdapter. So each replace group holds two remembered entries, and every pass walks both, even though they are only ever useful together.

The provider name branch has a different sort of waste. Once past the skip test, it builds a modifier from ModifierCompanion.INSTANCE and the constants 16, 0.0F, 2 and 1.0F, and it creates a new TextAlignValue(5). None of those inputs comes from the target or the composer. Every run therefore produces an equivalent modifier and an equivalent alignment, hands them to TextView2.Text, and leaves them for the garbage collector.

For the callbacks, I want the view model and its callback to share one remembered entry. A small immutable holder, BoundCallback, keeps the two references, and isBoundTo answers whether a remembered value can be reused for a given model. The steady case is then one rememberedValue call, a type test and a reference comparison. The call to changed goes away, and so does the entry it maintained.

The obvious alternative is to keep the callback in a field of ScreenContent and skip the composer altogether. That fails for a caller I know of: QuareNex creates a new ScreenContent with variant 14 inside its lambda and invokes it immediately. A field would be empty every time there, so the violations content would get a new callback on every pass. The remembered value has to stay in the composition, where it outlives the ScreenContent object.

I also considered one helper that opens the group, builds the adapter and closes the group for every branch. It would be shorter, but it would have to take the view model under a common type, and the info dialog branch holds its model as LanreNiaInfoViewModel while the others use BaseViewModel2. I would be guessing at what the CallbackAdapter constructor accepts. Building the adapter in each branch passes it exactly the arguments it gets today, including the different trailing ints.

Take variant 14 with a model A. On the first pass today, changed(A) returns true and the remembered value is Empty, so an adapter for A is built and stored. On the second pass changed(A) returns false, the adapter is fetched, and it is reused after two lookups. With the holder, the first pass finds Empty, which is not a BoundCallback, and stores the pair of A and its adapter. The second pass finds that pair, sees that its model is A, and passes on the same adapter after one lookup.

If the model is then replaced by B, today changed(B) returns true and a fresh adapter replaces the old one. With the holder, the remembered pair still names A, isBoundTo returns false for B, and a pair with a new adapter for B is stored. The rebuild happens on the same pass as before, so no event goes to the previous model.

There is one fine distinction. In Compose, changed compares by equality, while isBoundTo compares by identity. View models probably do not define their own equality, in which case the two agree. If one did, identity is the safer rule for a bound callback, because it never reuses an adapter whose receiver is some other object. It is also the cheaper test, since it makes no virtual call.

Group handling needs care. Each group is still opened with its existing key and closed by end(false) before the content call, so the pairing of start and end holds. All that differs is that the group contains one entry where it had two. The first composition now allocates a small holder along with the adapter, which I accept because it happens once per model and the saving recurs on every later pass.

The casts get simpler too. Today the remembered Object is cast to FunctionAdapter and then to Function1 before it reaches the content composable. The holder's field is already a Function1, and CallbackAdapter has to be one for the present cast to succeed, so the content call can read the field directly. That makes the remark about the fully qualified Function1 in the violations branch untrue, so it has to go.

For the provider name, I want both constant objects created once and shared. I put them in their own nested class, ProviderNameText, rather than in static fields directly on ScreenContent. A nested class is initialized on first use, so a screen of another variant never pays for building a modifier it does not draw. Sharing is safe because Compose modifiers are immutable descriptions and TextAlignValue is, as far as I can tell, a plain value wrapper. The text itself is still read from the target each time, and the 48 passed to Text does not change. The comment above that call speaks of a built modifier, so it needs to describe the shared objects instead.

I am limiting the callback work to the CallbackAdapter branches. The comment in variant 7 marks where that class takes over from FocusKeyDispatcher, which makes a natural boundary. The branches before it could probably take the same holder later, since it only requires a Function1, but they are a separate step. I also do not want to oversell this: one lookup and a few short-lived objects per pass is a modest saving, and I have no measurement to put beside it.

A test should pin down callback identity, as that is where a mistake would do harm. It should compose variant 14 with model A, force a second pass through a new ScreenContent holding the same A, and check that the content receives the same function instance. Then it should switch to B and check that the function differs and that an event reaches B only. For variant 10, it should check that two passes hand Text the same modifier and alignment instances while a different providerName still shows up in the text.

@@ -78,6 +78,46 @@
     public final Object target;
 
     /**
+     * A view model and the callback bound to it, remembered together in one slot so that a
+     * recomposition needs a single lookup to decide whether the callback can be reused.
+     */
+    private static final class BoundCallback {
+        /**
+         * The receiver of callback; compared by identity.
+         */
+        final Object viewModel;
+        /**
+         * The function handed to the content composable.
+         */
+        final Function1 callback;
+
+        BoundCallback(Object viewModel, Function1 callback) {
+            this.viewModel = viewModel;
+            this.callback = callback;
+        }
+
+        /**
+         * True only if the remembered value holds a callback for this very view model; an empty
+         * slot gives false.
+         */
+        static boolean isBoundTo(Object remembered, Object viewModel) {
+            return remembered instanceof BoundCallback && ((BoundCallback) remembered).viewModel == viewModel;
+        }
+    }
+
+    /**
+     * Constant arguments of the provider name text in variant 10. They sit in a class of their own
+     * so that they are built once, and only when that variant is first drawn.
+     */
+    private static final class ProviderNameText {
+        static final Modifier MODIFIER = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 16, 0.0F, 2), 1.0F);
+        static final TextAlignValue ALIGN = new TextAlignValue(5);
+
+        private ProviderNameText() {
+        }
+    }
+
+    /**
      * Takes the target first and the variant second, the reverse of the field order.
      */
     public ScreenContent(Object obj, int i) {
@@ -267,18 +307,16 @@
                     app.infosheet.UIState uiState4 = (app.infosheet.UIState) ComposeScreens.collectAsState(baseViewModel25.getStateFlow(), composer8);
                     ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                     composerImpl8.startReplaceGroup(1554060282);
-                    boolean zChanged7 = composerImpl8.changed(baseViewModel25);
                     Object objRememberedValue7 = composerImpl8.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == ComposerCompanion.Empty) {
+                    if (!BoundCallback.isBoundTo(objRememberedValue7, baseViewModel25)) {
                         // From this branch on, the callback is a CallbackAdapter instead of a
                         // FocusKeyDispatcher, built from the same kind of name, signature and
-                        // trailing int arguments.
-                        objRememberedValue7 = new CallbackAdapter(1, baseViewModel25, InfoBottomSheetViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 0);
+                        // trailing int arguments. It shares one slot with its view model.
+                        objRememberedValue7 = new BoundCallback(baseViewModel25, new CallbackAdapter(1, baseViewModel25, InfoBottomSheetViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 0));
                         composerImpl8.updateRememberedValue(objRememberedValue7);
                     }
-                    FunctionAdapter functionAdapter7 = (FunctionAdapter) objRememberedValue7;
                     composerImpl8.end(false);
-                    ComposeScreensKt.ShowDialogContent(uiState4, (Function1) functionAdapter7, composerImpl8, 0);
+                    ComposeScreensKt.ShowDialogContent(uiState4, ((BoundCallback) objRememberedValue7).callback, composerImpl8, 0);
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
@@ -303,15 +341,13 @@
                     // As in variant 5, no state is read; only the remembered callback reaches
                     // CarUiHelpers.DismissibleDialog.
                     LanreNiaInfoViewModel carsaleinfoviewmodel = (LanreNiaInfoViewModel) this.target;
-                    boolean zChanged8 = composerImpl10.changed(carsaleinfoviewmodel);
                     Object objRememberedValue8 = composerImpl10.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == ComposerCompanion.Empty) {
-                        objRememberedValue8 = new CallbackAdapter(1, carsaleinfoviewmodel, LanreNiaInfoViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 3);
+                    if (!BoundCallback.isBoundTo(objRememberedValue8, carsaleinfoviewmodel)) {
+                        objRememberedValue8 = new BoundCallback(carsaleinfoviewmodel, new CallbackAdapter(1, carsaleinfoviewmodel, LanreNiaInfoViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 3));
                         composerImpl10.updateRememberedValue(objRememberedValue8);
                     }
-                    FunctionAdapter functionAdapter8 = (FunctionAdapter) objRememberedValue8;
                     composerImpl10.end(false);
-                    CarUiHelpers.DismissibleDialog((Function1) functionAdapter8, composerImpl10, 0);
+                    CarUiHelpers.DismissibleDialog(((BoundCallback) objRememberedValue8).callback, composerImpl10, 0);
                 } else {
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
@@ -319,14 +355,14 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer11).getSkipping()) {
-                    Modifier modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 16, 0.0F, 2), 1.0F);
                     // providerName is read straight from the ServicesUiState target, not from a
                     // flow, so the text shows the object given at construction.
                     String str2 = ((ServicesUiState) this.target).providerName;
                     TextStyleParams displayTextStyle = TextStyleDefaults.displayTextStyle;
-                    // Draws in display style with the built modifier and TextAlignValue(5), and
-                    // passes 48 where the other Text calls pass 0 in that position.
-                    TextView2.Text(str2, modifierFillMaxWidth$default, ColorResources.resolveColor(R.color.text_main, composer11), 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, displayTextStyle, composer11, 48, 0, 65016);
+                    // Draws in display style with the modifier and alignment shared through
+                    // ProviderNameText, so a recomposition allocates neither, and passes 48 where
+                    // the other Text calls pass 0 in that position.
+                    TextView2.Text(str2, ProviderNameText.MODIFIER, ColorResources.resolveColor(R.color.text_main, composer11), 0L, null, null, null, 0L, null, ProviderNameText.ALIGN, 0L, 0, false, 0, 0, null, displayTextStyle, composer11, 48, 0, 65016);
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 }
@@ -340,15 +376,13 @@
                     BranchInfoState branchInfoState = (BranchInfoState) ComposeScreens.collectAsState(baseViewModel26.getStateFlow(), composer12);
                     ComposerImpl composerImpl12 = (ComposerImpl) composer12;
                     composerImpl12.startReplaceGroup(1924535745);
-                    boolean zChanged9 = composerImpl12.changed(baseViewModel26);
                     Object objRememberedValue9 = composerImpl12.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == ComposerCompanion.Empty) {
-                        objRememberedValue9 = new CallbackAdapter(1, baseViewModel26, ServicesPromoViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 15);
+                    if (!BoundCallback.isBoundTo(objRememberedValue9, baseViewModel26)) {
+                        objRememberedValue9 = new BoundCallback(baseViewModel26, new CallbackAdapter(1, baseViewModel26, ServicesPromoViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 15));
                         composerImpl12.updateRememberedValue(objRememberedValue9);
                     }
-                    FunctionAdapter functionAdapter9 = (FunctionAdapter) objRememberedValue9;
                     composerImpl12.end(false);
-                    app.services3.PromocodeBranchesScreenKt.PromocodeBranchesContent(branchInfoState, (Function1) functionAdapter9, composerImpl12, 0);
+                    app.services3.PromocodeBranchesScreenKt.PromocodeBranchesContent(branchInfoState, ((BoundCallback) objRememberedValue9).callback, composerImpl12, 0);
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
@@ -362,15 +396,13 @@
                     brasarix.UIState uIState2 = (brasarix.UIState) ComposeScreens.collectAsState(baseViewModel27.getStateFlow(), composer13);
                     ComposerImpl composerImpl13 = (ComposerImpl) composer13;
                     composerImpl13.startReplaceGroup(-1087977230);
-                    boolean zChanged10 = composerImpl13.changed(baseViewModel27);
                     Object objRememberedValue10 = composerImpl13.rememberedValue();
-                    if (zChanged10 || objRememberedValue10 == ComposerCompanion.Empty) {
-                        objRememberedValue10 = new CallbackAdapter(1, baseViewModel27, BrasaRixViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 18);
+                    if (!BoundCallback.isBoundTo(objRememberedValue10, baseViewModel27)) {
+                        objRememberedValue10 = new BoundCallback(baseViewModel27, new CallbackAdapter(1, baseViewModel27, BrasaRixViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 18));
                         composerImpl13.updateRememberedValue(objRememberedValue10);
                     }
-                    FunctionAdapter functionAdapter10 = (FunctionAdapter) objRememberedValue10;
                     composerImpl13.end(false);
-                    brasarix.MakeFilterScreenKt.MakeFilterContent(uIState2, (Function1) functionAdapter10, composerImpl13, 0);
+                    brasarix.MakeFilterScreenKt.MakeFilterContent(uIState2, ((BoundCallback) objRememberedValue10).callback, composerImpl13, 0);
                 } else {
                     ((ComposerImpl) composer13).skipToGroupEnd();
                 }
@@ -396,17 +428,15 @@
                     ViolationsState violationsState = (ViolationsState) ComposeScreens.collectAsState(baseViewModel28.getStateFlow(), composer15);
                     ComposerImpl composerImpl15 = (ComposerImpl) composer15;
                     composerImpl15.startReplaceGroup(565555372);
-                    boolean zChanged11 = composerImpl15.changed(baseViewModel28);
+                    // The slot belongs to the composition, so the callback is reused even when a
+                    // caller makes a new ScreenContent for every pass.
                     Object objRememberedValue11 = composerImpl15.rememberedValue();
-                    if (zChanged11 || objRememberedValue11 == ComposerCompanion.Empty) {
-                        objRememberedValue11 = new CallbackAdapter(1, baseViewModel28, ViolationsViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 23);
+                    if (!BoundCallback.isBoundTo(objRememberedValue11, baseViewModel28)) {
+                        objRememberedValue11 = new BoundCallback(baseViewModel28, new CallbackAdapter(1, baseViewModel28, ViolationsViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 23));
                         composerImpl15.updateRememberedValue(objRememberedValue11);
                     }
-                    FunctionAdapter functionAdapter11 = (FunctionAdapter) objRememberedValue11;
                     composerImpl15.end(false);
-                    // The callback cast uses the full kotlin.jvm.functions.Function1 name, which
-                    // is the same type as the imported Function1.
-                    app.violations3.ViolationsScreenKt.ViolationsContent(violationsState, (kotlin.jvm.functions.Function1) functionAdapter11, composerImpl15, 0);
+                    app.violations3.ViolationsScreenKt.ViolationsContent(violationsState, ((BoundCallback) objRememberedValue11).callback, composerImpl15, 0);
                 } else {
                     ((ComposerImpl) composer15).skipToGroupEnd();
                 }
@@ -422,15 +452,13 @@
                     VellaRiaState vellaRiaState = (VellaRiaState) ComposeScreens.collectAsState(baseViewModel29.getStateFlow(), composer16);
                     ComposerImpl composerImpl16 = (ComposerImpl) composer16;
                     composerImpl16.startReplaceGroup(-267604420);
-                    boolean zChanged12 = composerImpl16.changed(baseViewModel29);
                     Object objRememberedValue12 = composerImpl16.rememberedValue();
-                    if (zChanged12 || objRememberedValue12 == ComposerCompanion.Empty) {
-                        objRememberedValue12 = new CallbackAdapter(1, baseViewModel29, LanreNiaModelFilterViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 25);
+                    if (!BoundCallback.isBoundTo(objRememberedValue12, baseViewModel29)) {
+                        objRememberedValue12 = new BoundCallback(baseViewModel29, new CallbackAdapter(1, baseViewModel29, LanreNiaModelFilterViewModel.class, "onUIEvent", "onUIEvent(Lapp/qd/norvivex/core/screen/BaseUIEvent;)V", 0, 25));
                         composerImpl16.updateRememberedValue(objRememberedValue12);
                     }
-                    FunctionAdapter functionAdapter12 = (FunctionAdapter) objRememberedValue12;
                     composerImpl16.end(false);
-                    ScreenHelpersKt.ScaffoldContent(vellaRiaState, (Function1) functionAdapter12, composerImpl16, 0);
+                    ScreenHelpersKt.ScaffoldContent(vellaRiaState, ((BoundCallback) objRememberedValue12).callback, composerImpl16, 0);
                 } else {
                     ((ComposerImpl) composer16).skipToGroupEnd();
                 }
